The reminder tests leave several scheduling mistakes uncaught. The time-of-day test only samples 03:xx and 15:xx and checks "tomorrow" loosely, so a reminder set two days ahead would still pass. Nothing tests the hours right around seven, including 07:xx, when today's 07:00 has already passed. Nothing checks that scheduling twice leaves one alarm rather than two. Nothing checks that switching notifications back on brings the alarm back. I want these cases pinned down so a regression in the reminder schedule fails a test rather than reaching users as double or missing reminders.

The reminder tests cover two things today. The launch test reads the alarm with getNextScheduledAlarm and checks its one-day interval and its AlarmReceiver target. It then switches notifications off and expects an empty schedule. The time test loops over local hours 3 and 15. For each hour it sets a whole-hour GMT zone, calls Notification.INSTANCE.setDailyNotification, and checks three things: the trigger lands on 07:00, it lies after now, and it is under twelve hours away exactly when the local hour is below 7.

The twelve-hour split is the weak point. It tells today from tomorrow only in one direction. At 15:xx it asserts only that the trigger is twelve hours or more away. A trigger at 07:00 two days ahead is about forty hours away, still not under twelve, and it passes because localHour < 7 is false and the comparison is false too. The two sampled hours also sit far from the boundary. The interesting hours are 06:xx, where today's 07:00 is under an hour away, and 07:xx, where today's 07:00 has just gone and the reminder must move to tomorrow. Neither is exercised. An off-by-one in a comparison such as "hour <= 7" against "hour < 7" would slip through.

For the time test I widen the hour list to 3, 6, 7, 8 and 15. I also add a tight window for the delay. For a moment inside local hour h, the next 07:00 is a whole number of hours after h:00. Call that N. The delay from now is then at most N hours and more than N − 1 hours, because the minutes and seconds already spent in hour h are less than one hour. N is (7 − h + 23) % 24 + 1. That gives 4 for hour 3, 1 for hour 6, 24 for hour 7, 23 for hour 8 and 16 for hour 15. The +23 and +1 exist so that hour 7 maps to 24 rather than 0, which encodes "07:00 today is already past". I put this in a small static helper next to alarms() so the loop reads as a statement about the schedule rather than modular arithmetic.

Take two examples. At 03:20 the window is (3 h, 4 h]. The real delay of 3 h 40 min fits, and a trigger at 07:00 tomorrow, about 27 h 40 min away, now fails. The present lines would already catch that case through the twelve-hour split. At 15:20 the window is (15 h, 16 h]. The real delay of 15 h 40 min fits, and a trigger two days out at about 39 h 40 min fails. The present lines would let it pass. At 07:05 the window is (23 h, 24 h]. Tomorrow's 07:00, 23 h 55 min ahead, fits. A "today" trigger would already fail the existing trigger > now check, and the new bound rejects it as well.

I keep the existing twelve-hour assertion rather than replacing it. It states the today-or-tomorrow rule in words and its message says which rule broke, while the new bounds give the exact window. The comment above it spoke only of 03:xx and 15:xx. I rewrite it to cover the new hours and to say the far side is more than fifteen hours away, since at 15:59 the gap is just over fifteen hours. The offset formula still maps every chosen hour into −12..+11, so the zone id format does not change. The GMT zones have no daylight saving, so no hour is skipped or doubled.

An edge remains. If the test happens to run at exactly 07:00:00 local in the hour-7 iteration, the app might consider 07:00 as not yet past. The existing trigger > now check already carries that risk, and the window is one hour wide, so millisecond timing between the test's now and the app's own clock does not matter elsewhere.

Next, stacking. AlarmManager replaces an alarm when it is set again with an equal PendingIntent. The shadow mirrors that, probably by cancelling the same operation before adding the new alarm. If the app ever built its PendingIntent with a varying request code, each launch would add another daily alarm and users would get duplicate notifications. I check this in two ways. In the launch test, before getNextScheduledAlarm consumes the alarm, I assert that the schedule holds exactly one entry. Both the splash and main activities run during launch, so this catches scheduling from both without replacement. I also add a separate test that calls setDailyNotification twice directly, expects one scheduled alarm with a one-day interval, and expects the schedule to be empty once that alarm is taken. This relies on getNextScheduledAlarm removing what it returns and returning null when nothing is left, which I believe the shadow does.

I choose direct calls for the new test rather than two launches. In the launch test, getNextScheduledAlarm has already removed the first alarm by the time the second launch runs, so a count after the second launch would show one alarm even if the app stacked them. Calling the utility twice in a row, with nothing consumed between, is the honest way to observe replacement.

Then, re-enabling. The launch test proves that turning notifications off and relaunching clears the schedule. The path back is untested. A user who turns reminders off and later on again should get the daily alarm back on the next launch. So after the empty-schedule assertion I set the preference back to true, launch again, and check that an alarm returns with the one-day interval and the AlarmReceiver target. I read it into a new local so the earlier alarm variable keeps its meaning.

What stays the same: every existing assertion remains as it is, and the share, rate, privacy-policy and benefits tests are untouched. The only new names are the static helper and the new test method. Both are private or test-local, so nothing elsewhere depends on them. No new imports are needed. The new code uses AlarmManager, ShadowAlarmManager, assertEquals, assertTrue and assertNull, all of which the file already uses.

Finally, the order of the hour list matters little. Each iteration sets its own default zone and consumes its own alarm, so no alarm carries over between hours. The finally block still restores the saved zone after the whole loop.

@@ -56,11 +56,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Whole hours from h:00 to the next 07:00 for a local hour h. At hour 7 today's 07:00 has
+     * already begun, so the answer is 24 rather than 0. Any moment inside hour h therefore lies
+     * more than this many hours less one, and at most this many hours, before the next 07:00.
+     */
+    private static int hoursUntilSeven(int localHour) {
+        return (7 - localHour + 23) % 24 + 1;
+    }
+
     @Test
     public void startHandsOverToMainWithBannerReminderAndSettingsGuideOnce() throws Exception {
         MainActivity main = launch();
         assertTrue(splash instanceof SplashScreenActivity && splash.isFinishing());
         assertTrue(((LinearLayout) main.findViewById(R.id.layoutAdContainer)).getChildAt(0) instanceof AdView);
+        // Splash and main both run during the launch; whoever schedules the reminder must replace
+        // it rather than add a second daily alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
@@ -78,6 +90,27 @@
         preference().setNotification(false);
         launch();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switching notifications back on brings the daily reminder back on the next launch.
+        preference().setNotification(true);
+        launch();
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
+        assertNotNull(restored);
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(restored.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingTheReminderReplacesTheEarlierAlarm() {
+        // AlarmManager replaces an alarm set again with an equal PendingIntent, and the shadow
+        // does the same, so two calls in a row must leave one daily alarm rather than two.
+        com.brividex.surahyaseeen.utils.Notification.INSTANCE.setDailyNotification(app);
+        com.brividex.surahyaseeen.utils.Notification.INSTANCE.setDailyNotification(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -86,7 +119,9 @@
         // after this one.
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (int localHour : new int[] {3, 15}) {
+            // 6, 7 and 8 sit on either side of the 07:00 boundary; 7 itself must already count as
+            // past, since today's 07:00 has begun by the time any moment of that hour is reached.
+            for (int localHour : new int[] {3, 6, 7, 8, 15}) {
                 long now = System.currentTimeMillis();
                 // Picks a whole-hour GMT offset in -12..+11 that makes the local hour equal
                 // localHour. For example, with the UTC hour at 10 and localHour 3, (3 - 10 + 36) %
@@ -102,9 +137,15 @@
                 assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
                 assertEquals(0, at.get(Calendar.MINUTE));
                 assertTrue(trigger > now);
-                // At 03:xx the next 07:00 is under four hours away. At 15:xx it falls tomorrow,
-                // about sixteen hours away, so a 12-hour split tells today from tomorrow.
+                // At 03:xx the next 07:00 is under four hours away and at 06:xx under one. At 07:xx
+                // today's 07:00 has passed, so it falls tomorrow, as it does at 08:xx and 15:xx,
+                // more than fifteen hours away, so a 12-hour split tells today from tomorrow.
                 assertEquals("today only while 07:00 is ahead", localHour < 7, trigger - now < 12 * 3600000L);
+                // The split alone would accept 07:00 two days ahead. Within hour h the delay lies in
+                // the one-hour window ending hoursUntilSeven(h) hours after h:00, which pins the day.
+                long hours = hoursUntilSeven(localHour);
+                assertTrue("no later than the next 07:00", trigger - now <= hours * 3600000L);
+                assertTrue("no earlier than the next 07:00", trigger - now > (hours - 1) * 3600000L);
             }
         } finally {
             TimeZone.setDefault(saved);
